The photo upload preview wires its ready-state animations by hand in two places, once for the scrim's fade and once for the scaling of the media views. Both repeat the same interpolator setup and the same choice by the ready flag, and one interpolator is set only to be overwritten a few lines later. The video and image layers also repeat their one-element array plumbing. Please simplify this so that the ready transition and the assembly of a media layer are each expressed once. The preview must look and animate exactly as it does today.

The layout reacts to one flag, the model's isReady, in two animated ways. The scrim fades to alpha 1.0 over 500 ms when the flag is true and to alpha 0.0 otherwise. The video and image views scale to 0.9 over 500 ms when it is true and drop to 0.6 with duration 0 otherwise. These are the same construct with different numbers, but the code spells out the whole construct each time.

The repeated part is mechanical. Each site reads isReady into a local and takes two specs from Layouts.animation(). It then wraps each spec with Evaluators.animate, using AnimationMode.ANIMATE and AnimationOptions.DEFAULT, and hands both to Evaluators.selectExpression. The lines that differ, namely the alpha, scale and duration values, are scattered among lines that do not. A reader has to compare the two blocks word by word to learn that the mode and options really match.

There is also a dead store. The spec for scaling in first gets Interpolators.STANDARD_INTERPOLATOR, and a few lines later the same field gets the curve from BezierInterpolator.createInterpolator. A comment there has to explain that the second assignment wins. Nothing reads the field between the two, so dropping the first assignment leaves the same final value and lets the comment say something more useful.

The media layers have their own duplication. Each one allocates a one-element condition array, an empty child array and a one-element view array. It then calls buildScaleFadeAnimation on the view and chains addAll with the condition. Every media layer needs both steps, yet the helper covers only the first, so each caller has to remember the second. Its name is misleading too, because it sets scale and duration and never touches alpha.

I split the work into three small private methods. standardAnimation returns a spec carrying the standard interpolator. animateOnReady takes the spec for the ready state and the spec for the other state and does all the wrapping and selecting. buildMediaLayer replaces buildScaleFadeAnimation, taking a condition and a media view and returning the finished frame. The old helper is private, so renaming it and changing its parameters cannot reach any other class.

I considered one helper that takes target values as parameters, something like a scale, an alpha and a duration. It does not fit. The fade-out spec sets no duration at all, which may differ from setting 0, and scaling out does set 0. A value-based helper would need a way to say that a field is unset, and that is more machinery than the duplication it removes. Passing prepared specs keeps each site in charge of exactly the fields it sets now.

For the same reason standardAnimation sets only the interpolator. The fade-in, fade-out and scale-out specs start from it. The scale-in spec starts from plain Layouts.animation(), because it is the one that uses its own curve, and the comment beside it now says so. That makes the exception visible instead of burying it under an overwritten default.

Order of evaluation deserves care. The model is a proxy, and the binding library probably turns calls on it into expressions, so I do not want to shuffle proxy reads around the nodes that consume them. That is why buildMediaLayer accepts an already built condition node rather than a Boolean. With a Boolean, the ConditionalNode would be constructed after the view's attributes; with a node, it is still built before them, as it is now. Each layer also keeps its own read of isVideo instead of sharing one.

One order does shift slightly. The isReady read used to come before the specs were created and now comes after, inside animateOnReady. Creating a spec and filling in its numeric fields involves no model read, so the sequence of model reads is unchanged, and isReady is still read before either Evaluators.animate call and before selectExpression.

Take a model whose isReady is true and whose isVideo is false. Under the present lines the scrim selects the spec with alpha 1.0 and duration 500, and each media frame selects scale 0.9, duration 500 and the curve built from 0.0, 1.5, 0.5 and 1.0. The video layer's condition receives the negated flag, true, and the image layer's receives false. Under the new lines the same specs are selected with the same field values, and the two conditions get the same true and false.

Now take isReady false. Today the scrim selects alpha 0.0 on the standard interpolator with no duration assigned, and each media frame selects scale 0.6 on the standard interpolator with duration 0. After the change animateOnReady receives those specs as its second argument and passes them as the last argument of selectExpression, so the result is identical. The thing to get right is that argument order: swapping the two would fade the scrim out exactly when the card becomes ready.

The contents of each media frame should also keep their order: the animation node first, then the media view, then the condition. Today this comes from frameLayout with the animation, then addAll with the view, then addAll with the condition. I keep the same three calls, with one-element arrays written in place, rather than folding everything into a single array. It costs nothing and avoids relying on how addAll treats larger arrays.

Outside this class little can notice. PhotoUploadLayout3 creates the spec with its no-argument constructor, and ViewModelTypeResolverImpl compares against the class object; neither depends on the private helpers. The comment at the top of the source names buildScaleFadeAnimation, so it has to be brought in line with the new structure, including the fact that the scrim and the media layers now share one ready-state selection.

A test worth having would build the layout and pin the values down: the scrim's two alphas, the 0.9 and 0.6 scales, the durations of 500 and 0, the absence of a duration on the fade-out spec, and the custom curve on the scale-in spec only. It should also check that the video layer carries the negated isVideo condition and the image layer the plain one, since those two lines look alike and are easy to mix up. Whether the binding library makes such node trees easy to inspect still has to be checked; failing that, toggling the ready flag for one photo and one video covers the same ground by eye.

@@ -2,9 +2,10 @@
  * Builds the preview card as one frame layout of four layers. The first ties the card's visibility
  * to isReady. The second is a full-size scrim that fades in when ready and out otherwise. The
  * third is a video player conditioned on the item not being a video. The fourth is a web image
- * conditioned on it being one. Both media layers sit inside buildScaleFadeAnimation, which scales
- * them by the same ready flag. Every model value is read through model(), which creates the proxy
- * once from the bound model type and then reuses it.
+ * conditioned on it being one. Both media layers come from buildMediaLayer, which scales them by
+ * the same ready flag. The scrim and the media layers choose their animation through
+ * animateOnReady. Every model value is read through model(), which creates the proxy once from the
+ * bound model type and then reuses it.
  */
 package com.google.android.apps.gmm.photo.upload;
 
@@ -51,28 +52,19 @@
     scrim[2] = Layouts.background((ColorProvider) new ColorValue(-1442840576 /* translucent black */));
     // Entering ready fades the scrim to full opacity over 500 ms. Leaving it fades back to 0 with
     // no duration set on that spec.
-    Boolean ready = model().isReady();
-    AnimationSpec fadeIn = Layouts.animation();
-    fadeIn.interpolator = Interpolators.STANDARD_INTERPOLATOR;
+    AnimationSpec fadeIn = standardAnimation();
     fadeIn.alpha = 1.0F;
     fadeIn.duration = 500;
-    AnimationNode fadeInNode =
-        Evaluators.animate(AnimationMode.ANIMATE, fadeIn, AnimationOptions.DEFAULT);
-    AnimationSpec fadeOut = Layouts.animation();
-    fadeOut.interpolator = Interpolators.STANDARD_INTERPOLATOR;
+    AnimationSpec fadeOut = standardAnimation();
     fadeOut.alpha = 0.0F;
-    scrim[3] = Evaluators.selectExpression(ready, fadeInNode,
-        Evaluators.animate(AnimationMode.ANIMATE, fadeOut, AnimationOptions.DEFAULT));
+    scrim[3] = animateOnReady(fadeIn, fadeOut);
     layers[1] = Layouts.view(scrim);
 
-    Node[] videoConditions = new Node[1];
     Boolean video = model().isVideo();
-    Node[] noVideoChildren = new Node[0];
     Boolean notVideo = Evaluators.not(video);
     // Each media layer gets a conditional on the opposite case of the other, so the video layer
     // and the image layer are never both in force.
-    videoConditions[0] = new ConditionalNode(notVideo, true, noVideoChildren);
-    Node[] videoView = new Node[1];
+    Node videoCondition = new ConditionalNode(notVideo, true, new Node[0]);
     Node[] videoAttributes = new Node[7];
     // 17 is Android's Gravity.CENTER, the vertical flag 16 combined with the horizontal flag 1.
     Integer center = 17;
@@ -86,53 +78,65 @@
     videoAttributes[4] = GmmVideoView.playing(model().isPlaying());
     videoAttributes[5] = GmmVideoView.thumbnailUrl(model().getThumbnailUrl());
     videoAttributes[6] = GmmVideoView.videoUrl(model().getPhotoUrl());
-    videoView[0] = GmmVideoView.gmmVideoView(videoAttributes);
-    layers[2] = buildScaleFadeAnimation(videoView).addAll(videoConditions);
+    layers[2] = buildMediaLayer(videoCondition, GmmVideoView.gmmVideoView(videoAttributes));
 
-    Node[] imageConditions = new Node[1];
     Boolean isVideo = model().isVideo();
-    Node[] noImageChildren = new Node[0];
-    imageConditions[0] = new ConditionalNode(isVideo, true, noImageChildren);
-    Node[] imageView = new Node[1];
+    Node imageCondition = new ConditionalNode(isVideo, true, new Node[0]);
     Node[] imageAttributes = new Node[3];
     imageAttributes[0] = Layouts.layoutGravity(center);
     // CENTER_INSIDE keeps the whole image visible, scaling it down only when it is larger than the
     // view.
     imageAttributes[1] = Layouts.scaleType(ImageView.ScaleType.CENTER_INSIDE);
     imageAttributes[2] = WebImageView.imageModel(model().getImageModel());
-    imageView[0] = WebImageView.webImageView(imageAttributes);
-    layers[3] = buildScaleFadeAnimation(imageView).addAll(imageConditions);
+    layers[3] = buildMediaLayer(imageCondition, WebImageView.webImageView(imageAttributes));
     return Layouts.frameLayout(layers);
   }
 
   /**
-   * Returns a {@link PropertyNode} holding the given nodes, scaled up when the
+   * Returns a frame layout holding the given media view and its condition, scaled up when the
    * {@link PhotoUploadModel} enters the ready state and scaled down otherwise.
    */
-  private final PropertyNode buildScaleFadeAnimation(Node... children) {
-    Node[] animations = new Node[1];
-    Boolean ready = model().isReady();
+  private Node buildMediaLayer(Node condition, Node mediaView) {
     AnimationSpec scaleIn = Layouts.animation();
-    scaleIn.interpolator = Interpolators.STANDARD_INTERPOLATOR;
-    // Becoming ready scales the children to 0.9 over 500 ms.
+    // Becoming ready scales the media view to 0.9 over 500 ms.
     scaleIn.scaleY = scaleIn.scaleX = 0.9F;
     scaleIn.duration = 500;
-    // This assignment replaces the standard interpolator set above. Its second control point has y
+    // Unlike the other animations here, this one has its own curve. Its second control point has y
     // 1.5, above 1, so the scale overshoots before settling.
     scaleIn.interpolator = BezierInterpolator.createInterpolator(0.0F, 1.5F, 0.5F, 1.0F);
-    AnimationNode scaleInNode =
-        Evaluators.animate(AnimationMode.ANIMATE, scaleIn, AnimationOptions.DEFAULT);
-    AnimationSpec scaleOut = Layouts.animation();
-    scaleOut.interpolator = Interpolators.STANDARD_INTERPOLATOR;
+    AnimationSpec scaleOut = standardAnimation();
     // Leaving ready jumps straight to 0.6 because the duration is 0. The next ready transition
     // therefore grows from 0.6 to 0.9.
     scaleOut.scaleY = scaleOut.scaleX = 0.6F;
     scaleOut.duration = 0;
-    animations[0] = Evaluators.selectExpression(ready, scaleInNode,
-        Evaluators.animate(AnimationMode.ANIMATE, scaleOut, AnimationOptions.DEFAULT));
-    // The animation node and the children are placed in the same frame layout, so the animation
-    // applies to that frame.
-    return Layouts.frameLayout(animations).addAll(children);
+    Node[] animations = new Node[] {animateOnReady(scaleIn, scaleOut)};
+    // The animation node, the media view and its condition are placed in the same frame layout, so
+    // the animation applies to that frame.
+    return Layouts.frameLayout(animations)
+        .addAll(new Node[] {mediaView})
+        .addAll(new Node[] {condition});
+  }
+
+  /**
+   * Returns a node that runs {@code whenReady} while the {@link PhotoUploadModel} is ready and
+   * {@code otherwise} while it is not.
+   */
+  private Node animateOnReady(AnimationSpec whenReady, AnimationSpec otherwise) {
+    Boolean ready = model().isReady();
+    AnimationNode whenReadyNode =
+        Evaluators.animate(AnimationMode.ANIMATE, whenReady, AnimationOptions.DEFAULT);
+    return Evaluators.selectExpression(ready, whenReadyNode,
+        Evaluators.animate(AnimationMode.ANIMATE, otherwise, AnimationOptions.DEFAULT));
+  }
+
+  /**
+   * Returns an animation spec that uses the standard interpolator. The caller sets the target
+   * values and, where it wants one, the duration.
+   */
+  private static AnimationSpec standardAnimation() {
+    AnimationSpec spec = Layouts.animation();
+    spec.interpolator = Interpolators.STANDARD_INTERPOLATOR;
+    return spec;
   }
 
   /** Returns the model proxy, creating it from the bound model type on first use. */
